Each design category has its own horizontal list, but that list loses its place as soon as its row is recycled. A user who scrolls far along one category, moves down the page and comes back finds the category at its first design again and has to repeat the swipe. Each category should come back at the horizontal position where the user left it, for as long as the same adapter is in use. One category must never take over another's position, and a category not yet seen still starts at its first design. Title taps and design taps keep working as they do now.

The cause is in onBindViewHolder. Every bind gives recycleViewThemes a new LinearLayoutManager and a new HomeProfileBuilderMyDesignThemeAdapter. That is a sound way to make sure that a recycled row shows the right category, but the layout manager is also the object that knows how far the list is scrolled. When it is replaced, that knowledge goes with it, and no code reads it out first. The row therefore always starts again at its first design.

Take a category whose type is "Standard" with twelve designs, scrolled so that the design at position 5 is first on screen and cut off by 40 pixels. The user scrolls down until the row is recycled, then back up. With the present lines, the new layout manager has no state, so the list opens at position 0 with offset 0. With the new lines, the position 5 and the offset of -40 are stored under "Standard" when the row is recycled, and the next bind of "Standard" hands them to the new layout manager, which lays the list out from there.

The simplest alternative is to stop creating a layout manager on every bind and keep one per holder. That does not solve the problem, because a holder serves different categories over time, so its position would belong to the view and not to the category. It also carries a risk: a layout manager that has been given a state but not yet laid out keeps that state pending, and a later bind to another category could inherit it. I therefore keep the fresh layout manager on each bind and store the state outside the view, in the adapter.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The other option is to record the first visible position and call scrollToPosition, but that loses the pixel offset, so a half-visible design would jump to the edge. The saved state carries both values. It is a Parcelable that I only hand back to the same kind of layout manager, so this class does not need to know what is inside it.

The key of the map needs some care. The row position is tempting because it is at hand, but if the list is refreshed and a category moves, position 2 would pass its scroll offset to whichever category lands there. I key by item.type, the text shown as the title, so the state follows the category through a reorder. The key is the exact string, unlike the comparison with "Standard", which ignores case. Two categories with an identical type would share one entry; titles are probably distinct, and that still has to be checked against the data.

The moment to save is onViewRecycled, because the nested list still has its layout manager and children then, and the next bind has not replaced them yet. The adapter position of a holder is not reliable at that point, and the item at that position may already be a different one after a refresh. The holder therefore remembers the type that it was last bound to, in boundType, and the save uses that value. A row that scrolls only slightly off screen may stay in the RecyclerView's cache without a new bind, and it keeps its place anyway because its layout manager is untouched.

Restoring happens after the child adapter is set, and only if the map has an entry, so a category bound for the first time starts at its first design as it does today. If a refresh leaves "Standard" with four designs while position 5 is stored, LinearLayoutManager drops the out-of-range position and starts at 0, so no bounds check is needed here. If a row is bound and recycled again before it is laid out, the layout manager returns the pending state that it was given, so an earlier position survives this case too.

Saving needs the nested list a third time, after the two lookups in the bind, so I let OrderItemViewHolder hold recycleViewThemes and textViewTitle as properties and use them throughout. The title click still passes position and the clicked view. The fragment builds the adapter from designList and an OnRecycleItemClick<Int>, and that construction is unaffected. The map lives in the adapter, so a new adapter starts with no stored positions; keeping them across a recreated screen would need help from the fragment and is a separate matter.

A test should bind "Standard", lay it out, scroll it to a known position and offset, recycle the holder, bind the same holder to a second category and check that this one starts at 0. It should then bind "Standard" again and check that both the position and the offset are back. A further case should reorder the items between recycling and binding, which fails if the key is ever changed to the row position. A last case should shrink the design list below the stored position and expect the list to open at its first design without an exception.

@@ -3,10 +3,13 @@
  * designs drawn by HomeProfileBuilderMyDesignThemeAdapter. Tapping a design opens
  * DesignDetailsFragment in IsolatedActivity. The chosen design is passed in a bundle, and its
  * image view is shared under the name "ivDesign" for the transition. Tapping a category title
- * instead reports the row position to the callback given to this adapter.
+ * instead reports the row position to the callback given to this adapter. The horizontal scroll
+ * position of each category is kept while its row is recycled and put back when the category is
+ * bound again.
  */
 package com.dradalix.connect.ui.home.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      */
     private var isStandard = false
 
+    /**
+     * Horizontal scroll state of each category, keyed by the category type so that it follows the
+     * category and not the row position. Written when a row is recycled, read on the next bind.
+     */
+    private val scrollStates = HashMap<String?, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         return OrderItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -46,15 +55,18 @@
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewTitle).text = item.type
+        holder.boundType = item.type
+        holder.textViewTitle.text = item.type
         // A fresh layout manager and child adapter are created on every bind, so a recycled row
-        // always shows the list of the category now bound to it.
-        holder.itemView.findViewById<RecyclerView>(R.id.recycleViewThemes).layoutManager =
+        // always shows the list of the category now bound to it and never inherits the scroll
+        // position of the category it showed before.
+        val themesLayoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recycleViewThemes.layoutManager = themesLayoutManager
 
         // The comparison ignores case, so "standard" and "STANDARD" both match.
         isStandard = item.type.equals("Standard", true)
-        holder.itemView.findViewById<RecyclerView>(R.id.recycleViewThemes).adapter =
+        holder.recycleViewThemes.adapter =
             HomeProfileBuilderMyDesignThemeAdapter(
                 isStandard,
                 item.subtypeList,
@@ -74,13 +86,32 @@
                 }
             )
 
+        // A category bound for the first time has no saved state and starts at its first design.
+        scrollStates[item.type]?.let { themesLayoutManager.onRestoreInstanceState(it) }
+
         // The title click passes only the row position and the clicked view, leaving the optional
         // arguments unset.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewTitle).setOnClickListener {
+        holder.textViewTitle.setOnClickListener {
             onRecycleItemClick.onClick(position, it)
         }
     }
 
-    inner class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onViewRecycled(holder: OrderItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The adapter position may no longer be valid here, so the state is stored under the type
+        // that the holder was last bound to.
+        holder.recycleViewThemes.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[holder.boundType] = it
+        }
+    }
+
+    inner class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val textViewTitle: AppCompatTextView = itemView.findViewById(R.id.textViewTitle)
+        val recycleViewThemes: RecyclerView = itemView.findViewById(R.id.recycleViewThemes)
+
+        /** Type of the category that this row was last bound to. */
+        var boundType: String? = null
+    }
 
 }
